A filter chain can only be assembled before it starts running. A filter added after the chain has been initialized is never initialized or given the output size, so its first draw uses a filter that was never set up. There is also no way to take a filter out of a running chain or swap one for another without leaking its GL resources, because teardown only reaches filters still in the list. Editing the chain at runtime should be safe: newly added filters come up ready to draw, and filters taken out are released.

Today the chain's list of filters is filled through `addFilter` and `addFilters`, which do nothing beyond appending to `filters`. Setting up the filters happens in exactly two places: `onInit` walks the list and calls `initWithTargets` on each entry, and `onOutputSizeChanged` walks it and calls `resizeWithTargets`. `onDraw` only calls `onInit` when the chain itself is not yet `initialized`, so once the chain has run once, no later draw initializes a filter again, and only another `onOutputSizeChanged` sizes one.

That is fine while every filter is added up front, which is how the camera preview renderer and the image video filter use the chain. It breaks as soon as someone edits a live chain. Say a chain has been initialized and sized to 720 by 1280, and a vignette filter is appended with `addFilter`. The list grows, the next `onDraw` collects the vignette as active, `drawStage` hands it an input texture and calls its `onDraw`, but its `onInit` never ran and it never got the 720 by 1280 size. Whatever it does in its draw runs against state it never prepared.

Removal is worse, because there is no way to do it at all except mutating the public `filters` list directly. A filter removed that way stays initialized: `onDestroy` walks only what is still in the list, so the removed filter and every filter in its `extras` keep their programs and textures until the process dies. Swapping one filter for another, which is the common case when a user picks a different effect, suffers from both problems at once.

I want the chain to know whether its filters are live and whether it has been given a size, and to bring any filter that enters while live up to that state, and tear down any filter that leaves. I keep that knowledge in two private flags of my own rather than reading the inherited `initialized` field, because what matters is whether this chain has run `initWithTargets` over its list and not yet run `destroyWithTargets`; `initialized` is probably set in the base `onInit`, but whether the base `onDestroy` clears it is something I would still have to check. The liveness flag turns true at the end of `onInit`, after the loop, and false at the end of `onDestroy`. The size flag turns true in `onOutputSizeChanged`; after that, `outputWidth` and `outputHeight` probably hold what the base class stored, which is the same pair `drawStage` already uses for pooled framebuffers, so passing them to a new filter keeps it consistent with the buffers it will be drawn into.

The other shape the code suggests is lazy preparation inside `drawStage`: before drawing a filter, check whether it is initialized and whether its size matches, and fix it up there. That would also catch filters pushed straight into the public list. I don't go that way because it leans on every filter subclass setting `initialized` in its own `onInit`; a subclass that overrides `onInit` without calling up would be re-initialized every frame. It also does nothing for removal, which is half the problem. Doing the work at the moment the list is edited keeps it to one call per change.

So all additions go through one method that inserts at an index, and `addFilter` becomes the case of inserting at the end. `addFilters` goes through `addFilter` too, so a batch added to a live chain is prepared filter by filter. When the chain is not live, inserting is exactly the old append, and that is what every current caller does: they add their filters before `onInit`, so their behaviour is unchanged. Preparing a filter means `initWithTargets`, and then `resizeWithTargets` with the chain's size if it has one; both already recurse through `extras`, so a two-pass blur added at runtime gets both passes set up.

Removal takes a filter out of the list and, if the chain is live, runs `destroyWithTargets` on it, again covering its `extras`. It reports whether the filter was part of the chain, so a caller that removes something that was never added gets false and nothing is destroyed. Replacement finds the old filter's index, sets the new one there so the order of the chain is kept, destroys the old one and prepares the new one; it too returns false when the old filter is absent, leaving the list untouched.

The list may hold the same filter twice, since nothing ever prevented it. That needs care: `ArrayList.remove` drops only the first occurrence, and destroying a filter that is still drawn at another position would leave the chain drawing a dead filter. So I destroy only when the filter is no longer contained after the removal. The mirror case applies when adding: if the filter is already in the list and the chain is live, it is already initialized and sized, and initializing it again would probably leak its first set of GL objects. So I check containment before inserting and prepare only a newcomer. Replacing a filter with itself falls out of the same checks: the replacement is already present, and the old one is still contained after the set, so nothing is destroyed or prepared.

Insertion at an index outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.add`, before any preparation, which is the behaviour a caller of a list-like method expects. The `filters` field stays public and final because subclasses and callers may read it; I document that editing it directly skips the setup and teardown, rather than hiding it and breaking whatever relies on it.

With the new lines, the vignette example goes differently: the chain is live and sized, so appending the vignette runs its `onInit`, then `onOutputSizeChanged(720, 1280)`, before the next frame picks it up. Replacing a blur filter whose `extras` hold a second pass on a live chain destroys both passes and initializes the new filter; before, the old filter could only be dropped from the list with both passes still holding their resources.

There is nothing to change in `onDraw` or `drawStage`. They already read the list fresh each frame and still rely on `initialized` to bring the whole chain up the first time; the pool release at the end of `onDraw` is untouched. The class comment gets a sentence saying the chain may be edited while it runs, so it no longer reads as fixed after setup.

A test should pin down that a filter added before `onInit` is initialized exactly once by `onInit`, that one added after `onInit` is initialized immediately and sized only once the chain has a size, and that removing or replacing on a live chain destroys the outgoing filter and its extras while doing nothing on a chain that is not yet live. It should also cover the duplicate case, where removing one of two occurrences destroys nothing, and the false returns for filters that are not in the chain.

@@ -12,17 +12,81 @@
  * Filters drawn one after another: each enabled filter reads the previous one's output from a
  * pooled framebuffer and the last draws into the target. A filter with entries in extras hands its
  * output on to those filters (at the mapped input unit) instead, as a two-pass blur does.
+ * Filters may be added, inserted, removed or replaced while the chain runs: newcomers are set up to
+ * the chain's state and filters taken out are destroyed.
  */
 public class FilterChain extends GlFilter {
+    /** The filters in drawing order. Editing this list directly skips their setup and teardown. */
     public final ArrayList<GlFilter> filters = new ArrayList<>();
+    /** Whether onInit ran over the filters and onDestroy has not released them since. */
+    private boolean filtersLive;
+    /** Whether the chain has an output size to hand on to filters added later. */
+    private boolean sized;
 
     public final void addFilter(GlFilter filter) {
-        filters.add(filter);
+        insertFilter(filters.size(), filter);
     }
 
     public final void addFilters(GlFilter... chain) {
         for (GlFilter filter : chain) {
-            filters.add(filter);
+            addFilter(filter);
+        }
+    }
+
+    /**
+     * Puts filter at index of the chain. When the chain already runs, the filter and the filters it
+     * hands its output to are initialized and given the chain's output size before the next draw.
+     */
+    public final void insertFilter(int index, GlFilter filter) {
+        boolean present = filters.contains(filter);
+        filters.add(index, filter);
+        if (!present) {
+            prepare(filter);
+        }
+    }
+
+    /**
+     * Takes filter out of the chain and, when the chain runs and the filter no longer occurs in it,
+     * destroys the filter and the filters it hands its output to. Returns whether it was in the chain.
+     */
+    public final boolean removeFilter(GlFilter filter) {
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        if (filtersLive && !filters.contains(filter)) {
+            destroyWithTargets(filter);
+        }
+        return true;
+    }
+
+    /**
+     * Puts replacement where filter stands, releasing filter and setting up replacement as
+     * removeFilter and insertFilter do. Returns false, changing nothing, when filter is not in the chain.
+     */
+    public final boolean replaceFilter(GlFilter filter, GlFilter replacement) {
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        boolean present = filters.contains(replacement);
+        filters.set(index, replacement);
+        if (filtersLive && !filters.contains(filter)) {
+            destroyWithTargets(filter);
+        }
+        if (!present) {
+            prepare(replacement);
+        }
+        return true;
+    }
+
+    /** Brings a filter that joins a running chain to the state the chain's own filters are in. */
+    private void prepare(GlFilter filter) {
+        if (!filtersLive) {
+            return;
+        }
+        initWithTargets(filter);
+        if (sized) {
+            resizeWithTargets(filter, outputWidth, outputHeight);
         }
     }
 
@@ -42,6 +106,7 @@
         for (GlFilter filter : filters) {
             initWithTargets(filter);
         }
+        filtersLive = true;
     }
 
     private static void initWithTargets(GlFilter filter) {
@@ -54,6 +119,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        sized = true;
         for (GlFilter filter : filters) {
             resizeWithTargets(filter, width, height);
         }
@@ -108,6 +174,7 @@
         for (GlFilter filter : filters) {
             destroyWithTargets(filter);
         }
+        filtersLive = false;
     }
 
     private static void destroyWithTargets(GlFilter filter) {
